A payment returned from committing a payment, or listed in a receipt, does not say how it was made. The commit call takes a payment type and a currency id, but the payment object only holds an id, a number and two amounts. Anyone reading a receipt cannot tell the card payments from the cash ones, or group payments by currency, without tracking the original calls separately. A payment should carry its type and currency, be buildable with them, and show them in its text form. A receipt should be able to list its payments of a given type or currency.

The payment commit method takes a transaction id, an int `type`, an int `currencyId`, a paid amount string and a card number, and returns an `HTSCPayment`. That class holds `paymentId`, `paymentNumber`, `paymentAmount` and `paidAmount`, with getters, setters and a `toString`. Nothing in it records the type or the currency the payment was committed with. Once a payment lands in a receipt's `transactionPayments` list, that information is gone.

This is a real gap in what the interface promises. A self-service till often takes a receipt in several parts: some cash, some card, maybe a second currency. The receipt already reports `totalAmount`, `balanceDue` and `changeDue`. It cannot answer "which payments were card payments" or "what was paid in currency 2". A consumer of `transactionStatus` or `transactionEnd` has only the list of payments to work from, and the list has no attribute to group by.

There is a tempting shortcut. The protocol layer calls the commit method with values it names `payment_id` and `payment_number` in the `type` and `currencyId` positions. An implementation could probably echo them back through `paymentId` and `paymentNumber`, and some may already do so. Nothing in `HTSCPayment` states that, though. Its own field comment describes `paymentId` and `paymentNumber` as plain ints defaulting to 0, not as a type and a currency. Redefining those two fields would quietly change what existing implementations return and what the protocol probably serializes from them. I keep them exactly as they are and give the payment two separate int fields, `paymentType` and `currencyId`, each with a getter and a setter in the same Javadoc style as the rest of the file.

The default matters. For a new field, 0 would be the Java default, but 0 may well be a valid payment type or currency id on some till, so a default of 0 would be ambiguous. The receipt class already uses -1 to mark an id that has not been set, so I follow that: both new fields start at -1. A comment next to them says so, since the existing comment about ints defaulting to 0 only covers `paymentId` and `paymentNumber` and stays true for them.

Building a payment should not take three statements when the implementation already has both values in hand. I add a constructor taking the payment type and the currency id. Adding any constructor removes the implicit no-argument one, and the test double in the engine test does `new HTSCPayment()`. So I also declare an explicit empty no-argument constructor. That call keeps compiling and keeps producing a payment whose id and number are 0, whose amounts are null, and whose type and currency are -1.

The card number is the one commit argument I leave off the payment. The protocol layer passes `null` for it, so it would usually be empty. It is an input to the payment, not a way of classifying it, and grouping payments is the purpose here. Type and currency are enough for that.

On the receipt side, I add two lookups next to the payments setter. One returns the payments of a given type and one returns those in a given currency. Each builds a new `ArrayList`, walks `transactionPayments` in order, and keeps the entries whose `getPaymentType()` or `getCurrencyId()` equals the argument. This needs `java.util.ArrayList`, so that import is one of the changes.

I do not overload `getTransactionPayments`, because a second method with that name taking an int would be confusing next to the bean-style getter. The names say "by type" and "by currency" instead.

The edge cases of those lookups follow from the receipt's own conventions. `transactionPayments` starts as `null` and may never be set, so a lookup on such a receipt returns an empty list rather than throwing. The list is stored by reference and may hold whatever the implementation put in it, so a `null` entry is skipped rather than dereferenced. The returned list is a fresh one. Adding to or removing from it does not touch the receipt's list. The payment objects inside are still the same instances, so changes made through them still show through, in line with the existing comment about lists kept by reference. Passing -1 returns the payments whose type or currency was never set, which is an easy way to find payments an implementation forgot to fill in.

The commit method's `@return` text currently says only that a payment is returned. I extend it to state that the returned payment carries the type and the currency id passed to the call, with links to the two new getters. This is the contract the implementations are expected to honour. It is also the one thing this change asks of them: filling in the two fields, most simply through the new constructor.

The text form changes too, and a caller can notice that. `HTSCPayment.toString` currently prints `paymentId`, `paymentNumber`, `paymentAmount` and `paidAmount`. I insert `paymentType` and `currencyId` after `paymentNumber`. The existing fields keep their order and their labels. A fresh payment today prints `HTSCPayment [paymentId=0, paymentNumber=0, paymentAmount=null, paidAmount=null]`. It will print `HTSCPayment [paymentId=0, paymentNumber=0, paymentType=-1, currencyId=-1, paymentAmount=null, paidAmount=null]`. A payment built with type 2 and currency 1 prints `paymentType=2, currencyId=1` in those positions. Because `HTSCReceipt.toString` prints its payments through their own `toString`, a receipt's text grows the same way. The protocol probably serializes payments field by field through getters rather than through `toString`, so the wire format is unaffected, but that is worth checking in the payment response code.

Here is a worked example. A receipt holds three payments: (type 1, currency 1), (type 2, currency 1) and (type 1, currency 2). Today the only way to find the type-1 payments is to have remembered which commit calls produced which objects. Afterwards, asking the receipt for type 1 yields the first and third payments in that order, and asking for currency 1 yields the first and second. The same requests on a receipt whose payment list was never set both yield an empty list.

A test should pin down several things. The no-argument constructor yields -1 for both new fields and still 0 for id and number. The two-argument constructor stores exactly what it is given. The setters round-trip. The new `toString` matches the string above. Both receipt lookups keep order, skip `null` entries, return an empty list for a `null` payment list, and return a list independent of the receipt's own. The test double in the engine test still compiles unchanged. Once it is updated to build its payment from the committed type and currency, it can also assert that the engine's payment response still carries the same fields it does today.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.poshtsc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -168,7 +169,9 @@
 	 *            Kwota płatności.
 	 * @param cardNumber
 	 *            Numer karty.
-	 * @return Informacja o płatności.
+	 * @return Informacja o płatności. Zwrócona płatność przechowuje typ płatności oraz identyfikator waluty
+	 *         przekazane w wywołaniu ({@link HTSCPayment#getPaymentType() getPaymentType},
+	 *         {@link HTSCPayment#getCurrencyId() getCurrencyId}).
 	 * @throws EPOSHTSCApplication
 	 *             Sytuacja błędna, brak przypisanego operatora kasjera, płatność nie może zostać przyjęta w aktualnym
 	 *             stanie transakcji.
@@ -367,6 +370,52 @@
 		}
 
 		/**
+		 * Pobiera płatności danego typu, w kolejności występowania w transakcji.
+		 * 
+		 * Zwracana lista jest nową listą, niezależną od listy przechowywanej w paragonie. Gdy lista płatności nie
+		 * została ustawiona, zwracana jest pusta lista. Puste pozycje listy są pomijane.
+		 * 
+		 * @param paymentType
+		 *            Typ płatności.
+		 * @return Lista płatności danego typu.
+		 */
+		public List<HTSCPayment> getTransactionPaymentsByType(int paymentType) {
+			List<HTSCPayment> result = new ArrayList<HTSCPayment>();
+			if (transactionPayments == null) {
+				return result;
+			}
+			for (HTSCPayment payment : transactionPayments) {
+				if (payment != null && payment.getPaymentType() == paymentType) {
+					result.add(payment);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Pobiera płatności w danej walucie, w kolejności występowania w transakcji.
+		 * 
+		 * Zwracana lista jest nową listą, niezależną od listy przechowywanej w paragonie. Gdy lista płatności nie
+		 * została ustawiona, zwracana jest pusta lista. Puste pozycje listy są pomijane.
+		 * 
+		 * @param currencyId
+		 *            Identyfikator waluty.
+		 * @return Lista płatności w danej walucie.
+		 */
+		public List<HTSCPayment> getTransactionPaymentsByCurrency(int currencyId) {
+			List<HTSCPayment> result = new ArrayList<HTSCPayment>();
+			if (transactionPayments == null) {
+				return result;
+			}
+			for (HTSCPayment payment : transactionPayments) {
+				if (payment != null && payment.getCurrencyId() == currencyId) {
+					result.add(payment);
+				}
+			}
+			return result;
+		}
+
+		/**
 		 * Zwraca wartości sumaryczne w transakcji.
 		 * 
 		 * @return Wyliczone kwoty.
@@ -468,6 +517,31 @@
 		private int paymentNumber;
 		private INumber paymentAmount;
 		private INumber paidAmount;
+		/**
+		 * Payment type and currency id as passed to transactionPaymentCommit. -1 marks a value that has
+		 * not been set yet, so a payment built with the no-argument constructor reports -1 for both.
+		 */
+		private int paymentType = -1;
+		private int currencyId = -1;
+
+		/**
+		 * Tworzy płatność bez określonego typu i waluty.
+		 */
+		public HTSCPayment() {
+		}
+
+		/**
+		 * Tworzy płatność danego typu w danej walucie.
+		 * 
+		 * @param paymentType
+		 *            Typ płatności.
+		 * @param currencyId
+		 *            Identyfikator waluty powiązanej z metodą płatności.
+		 */
+		public HTSCPayment(int paymentType, int currencyId) {
+			this.paymentType = paymentType;
+			this.currencyId = currencyId;
+		}
 
 		/**
 		 * @return the paymentId
@@ -500,6 +574,44 @@
 		}
 
 		/**
+		 * Pobiera typ płatności.
+		 * 
+		 * @return Typ płatności lub -1, gdy nie został ustawiony.
+		 */
+		public int getPaymentType() {
+			return paymentType;
+		}
+
+		/**
+		 * Ustawia typ płatności.
+		 * 
+		 * @param paymentType
+		 *            Typ płatności.
+		 */
+		public void setPaymentType(int paymentType) {
+			this.paymentType = paymentType;
+		}
+
+		/**
+		 * Pobiera identyfikator waluty powiązanej z metodą płatności.
+		 * 
+		 * @return Identyfikator waluty lub -1, gdy nie został ustawiony.
+		 */
+		public int getCurrencyId() {
+			return currencyId;
+		}
+
+		/**
+		 * Ustawia identyfikator waluty powiązanej z metodą płatności.
+		 * 
+		 * @param currencyId
+		 *            Identyfikator waluty.
+		 */
+		public void setCurrencyId(int currencyId) {
+			this.currencyId = currencyId;
+		}
+
+		/**
 		 * @return the paymentAmount
 		 */
 		public INumber getPaymentAmount() {
@@ -531,8 +643,9 @@
 
 		@Override
 		public String toString() {
-			return "HTSCPayment [paymentId=" + paymentId + ", paymentNumber=" + paymentNumber + ", paymentAmount="
-					+ paymentAmount + ", paidAmount=" + paidAmount + "]";
+			return "HTSCPayment [paymentId=" + paymentId + ", paymentNumber=" + paymentNumber + ", paymentType="
+					+ paymentType + ", currencyId=" + currencyId + ", paymentAmount=" + paymentAmount + ", paidAmount="
+					+ paidAmount + "]";
 		}
 	}
 
